File names carry the time only to the second, so when two frames with the same camera side, orientation and focus flag are saved within one second, the second frame silently overwrites the first. A quick timer series loses photos this way. Each saved frame should get its own file. The name format should stay the same whenever there is no clash, so existing photos and anything that reads names keep working.

The handler builds the file name from `dateTime` (format yyyyMMdd_HHmmss), the camera side from `faceName()`, the orientation and an optional "f", and then opens a `FileOutputStream` on that path. It never checks whether the file already exists. A second frame in the same second with the same side, orientation and focus flag produces exactly the same name. Its raw bytes replace the earlier photo, and the rewrite and EXIF copy then finish as if nothing happened. The success broadcast and the static `last*` fields then point at a file whose earlier content is gone. Nothing marks the loss.

I could add milliseconds to the time format. That would change every file name, and any code that reads these names would see a new shape. Other parts of the program probably rely on the name layout, perhaps by splitting on underscores to get the side and the orientation-plus-focus tail, and that still has to be checked. So I want names to stay exactly as today in the normal case. Only on a clash should a counter be added. I put the counter on the time part with a dash, giving yyyyMMdd_HHmmss-2, so the number of underscore-separated fields stays the same and the name still ends in orientation, optional "f" and ".jpg". A counter placed just before ".jpg" would attach to the orientation field and could confuse a reader of that tail.

A small helper, `uniqueFileName(dateTime, tail)`, first tries `dateTime + tail`. While `new File(photoDirName, fileName).exists()` is true it tries `dateTime + "-" + counter + tail`, starting at 2. The loop ends because the folder holds finitely many files. `fullFilename` and `pictureFileName` are still derived from the chosen `fileName`, so the EXIF reading, the broadcast extras and the static fields all carry the real name. If `photoDirName` doesn't exist, `exists()` is false, the base name is chosen and the `FileOutputStream` fails into the same error broadcast as today. The callbacks probably run one after another on the camera's callback thread, and the first frame writes its file before the next name is chosen, so the check sees it. The comment describing the name form has to mention the suffix.

Take two front-camera frames at 12:00:05 on 2024-01-01, orientation 0, no focus. Today both become 20240101_120005_front_0.jpg and only the second frame survives. With the counter, the first is 20240101_120005_front_0.jpg and the second is 20240101_120005-2_front_0.jpg. A third would get -3. A focused back shot at 90 with no clash is still 20240101_120005_back_90f.jpg. Frames that differ in side, orientation or focus never clash, so they are unaffected.

A test should save into an empty temporary folder and expect the plain name. It should then pre-create that file and expect the "-2" form, and pre-create both files and expect "-3". It should also check that the broadcast's fileName and fullFileName extras match the file actually written.

@@ -92,6 +92,21 @@
     }
 
     /**
+     * Имя файла, не занятое в папке photoDirName: dateTime + tail, а при совпадении
+     * dateTime + "-2" + tail, dateTime + "-3" + tail и т.д.
+     */
+    final String uniqueFileName(String dateTime, String tail) {
+        String fileName = dateTime + tail;
+        int counter = 2;
+        // The counter goes on the time part so the side/orientation fields keep their places.
+        while (new File(photoDirName, fileName).exists()) {
+            fileName = dateTime + "-" + counter + tail;
+            counter++;
+        }
+        return fileName;
+    }
+
+    /**
      * Callback на получение фотки от камеры
      */
     @Override
@@ -102,8 +117,9 @@
         Date date = new Date();
         String dateTime = sdf.format(date);
         // A focused back-camera shot at orientation 90 gets a name of the form
-        // yyyyMMdd_HHmmss_back_90f.jpg; without focus the "f" is dropped.
-        String fileName = dateTime + "_" + faceName() + "_" + orientation + ((isFocus ? "f" : "")) + ".jpg"; //имя файла
+        // yyyyMMdd_HHmmss_back_90f.jpg; without focus the "f" is dropped. If that name is already
+        // taken in photoDirName, the time part gets "-2", "-3", ... (yyyyMMdd_HHmmss-2_back_90f.jpg).
+        String fileName = uniqueFileName(dateTime, "_" + faceName() + "_" + orientation + ((isFocus ? "f" : "")) + ".jpg"); //имя файла
         String fullFilename = photoDirName + File.separator + fileName; //путь + имя файла
         File pictureFileName = new File(fullFilename);
 
